The banner view pairs a pager with an indicator strip, but it only turns a page when someone swipes or a caller moves the pager. On a promotional or photo banner most visitors never see anything past the first page.

Let a screen opt in to having the pages turn by themselves at an interval it chooses in milliseconds, going back to the first page after the last. Turning should pause while a finger is on the banner or its window is not visible, and any page change should get its full time. Screens that do not opt in must behave as they do today.

The view today is a passive pairing. It holds a `pager` and a `focusView`, and the information flows one way: when the pager reports a selected page, `onPageSelected` passes the position to `focusView.setCurrentIndex`. Nothing in the class ever asks the pager to move. `onPageScrollStateChanged` is empty and `setAdapter` ends by syncing the strip to `pager.getCurrentItem()`. So a banner with several pages sits on whichever page it starts with until a person or a caller does something.

A screen could run its own timer against the pager it gets from this view, but it would then have to know about touches on the banner, window visibility and page changes, and each screen would have to get all three right. This class is the container around the pager, so it sees touches before the pager does and is told about window visibility by the platform. That makes it the natural owner of the behaviour, with the screen supplying only the interval.

It has to be opt-in. `ActivityDishDetail` finds this view in its layout and calls `setAdapter` on it, and it should not suddenly get moving photos. So the interval field defaults to 0, and `scheduleAutoAdvance` posts nothing unless the value is above 0. Zero or a negative value passed to `setAutoAdvanceInterval` therefore turns the feature off again, and because the method always removes the pending callback first, switching off takes effect at once rather than after one last turn.

I want a single place that decides whether the clock runs. `scheduleAutoAdvance` removes any pending run and posts a new one only when the interval is positive, the window is visible and no finger is down. Every event that matters just updates its flag and calls it. Since it always clears first, calling it twice in a row cannot leave two timers going, which is the usual way this kind of feature ends up turning pages at double speed.

The step itself is a `Runnable` that takes the live count from the pager's adapter and computes the next item modulo that count. I read the count there rather than remembering it, because the comment in `setAdapter` already says the indicator's count is only read once, and moving by a stale number would be worse than showing one. If a caller grows an adapter without calling `setAdapter` again, the strip can be handed an index past its count, but a swipe to that same page does that already, so I leave it alone.

Take three pages and an interval of 4000. With the present code, item 0 stays on screen indefinitely if nobody touches it. With the new code, after 4000 ms the step computes (0 + 1) % 3 = 1 and scrolls there, then 2 another 4000 ms later, and then (2 + 1) % 3 = 0. With a single page or no adapter the step moves nothing and simply schedules itself again, so no division by a zero count can happen.

Going back to the first page deserves its own treatment. A smooth scroll from the last page to item 0 would run backwards across every page in between, which looks like a fault on a long banner. I pass `next != 0` as the smooth flag, so forward turns animate and the return to the start is a plain jump. The alternative, an adapter that pretends to have endless pages, would change what `getAdapter` and the indicator count mean to callers, so I rule it out.

For touches I override `dispatchTouchEvent`, since it sees the gesture even when the pager handles it. The finger counts as down only if the event was handled and is neither an up nor a cancel. Checking the handled result matters: if a down is refused, no up follows, and a flag set regardless would stop the turning for good. For a banner touched at 3000 ms and released at 9000 ms with a 4000 ms interval, the pending turn is dropped at 3000 and the next one comes at about 13000. The method returns exactly what the superclass returned, so touch handling is unchanged.

For visibility I rely on `onWindowVisibilityChanged` and keep the value it is given instead of calling `getWindowVisibility()`. During detach the platform calls this method with `GONE` while the attached state is still in place, so asking at that moment could still answer visible and leave a callback posted on a view that is going away. Using the argument covers both a stopped activity and a detached view. I also clear the touch flag there, because a gesture cut off by the window leaving may never deliver its up event. A banner that is itself hidden inside a visible window keeps turning; that costs little and I accept it.

Page changes from outside need a restart too, otherwise a page chosen just before the timer fires would flash past. `onPageSelected` and `setAdapter` both call the scheduler, so a freshly chosen page or a new adapter gets its full interval. The runnable still reschedules on its own after moving, because a caller holding the pager may have put its own listener in place of this one, and the turning should not depend on it.

Tests should attach the view to a window and drive the main looper's clock. They should pin that without an interval the item never changes, that with one it goes 0, 1, 2, 0 and the strip follows, that nothing turns between a handled down and its up, that hiding the window stops it and showing it again resumes it, and that setting 0 cancels a pending turn. The existing check that the pager holds the very adapter passed to `setAdapter` should keep passing, since that assignment is not affected.

@@ -5,6 +5,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 /**
@@ -12,10 +13,30 @@
  * the content and a {@link ViewPagerFocusView} on the bottom acting as a
  * way of indicating how many pages there is and which page is currently
  * viewed.
+ * <p>
+ * Pages can also turn by themselves, see {@link #setAutoAdvanceInterval(long)}.
+ * This is off by default.
  */
 public class IndicatorViewPager extends FrameLayout {
     private ViewPager pager;
     private ViewPagerFocusView focusView;
+    // Milliseconds each page stays before the next one is shown; 0 or less means never advance.
+    private long autoAdvanceInterval;
+    private boolean windowVisible;
+    private boolean touched;
+    private final Runnable autoAdvance = new Runnable() {
+        public void run() {
+            PagerAdapter adapter = pager.getAdapter();
+            int count = adapter == null ? 0 : adapter.getCount();
+            if (count > 1) {
+                int next = (pager.getCurrentItem() + 1) % count;
+                // Jump back to the first page instead of scrolling backwards through all of them.
+                pager.setCurrentItem(next, next != 0);
+            }
+            // Not left to onPageSelected, as a caller may have replaced the pager's listener.
+            scheduleAutoAdvance();
+        }
+    };
     /**
      * Constructs an Indicator View Pager.
      *
@@ -79,6 +100,8 @@
         focusView.setCount(adapter.getCount());
         // Syncs the indicator with the pager's current item, which need not be 0.
         focusView.setCurrentIndex(pager.getCurrentItem());
+        // The first page shown from the new adapter gets a full interval.
+        scheduleAutoAdvance();
     }
     /**
      * Returns the associated PagerAdapter object.
@@ -87,6 +110,48 @@
      */
     public PagerAdapter getAdapter() {
         return pager.getAdapter();
+    }
+    /**
+     * Sets how long each page stays before the next one is shown. After the last
+     * page the first one follows. Advancing pauses while the view is touched and
+     * while its window is not visible.
+     *
+     * @param intervalMillis time per page in milliseconds, 0 or less to turn it off
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        autoAdvanceInterval = intervalMillis;
+        scheduleAutoAdvance();
+    }
+    /**
+     * Restarts the wait for the next page, or just cancels it if pages must not
+     * advance at the moment.
+     */
+    private void scheduleAutoAdvance() {
+        removeCallbacks(autoAdvance);
+        if (autoAdvanceInterval > 0 && windowVisible && !touched) {
+            postDelayed(autoAdvance, autoAdvanceInterval);
+        }
+    }
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so no callback outlives the window.
+        windowVisible = visibility == VISIBLE;
+        touched = false;
+        scheduleAutoAdvance();
+    }
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        // No up event follows a down event that was not handled.
+        boolean down = handled && action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_CANCEL;
+        if (down != touched) {
+            touched = down;
+            scheduleAutoAdvance();
+        }
+        return handled;
     }
     private class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
         public void onPageScrollStateChanged(int state) {
@@ -99,6 +164,8 @@
          */
         public void onPageSelected(int position) {
             focusView.setCurrentIndex(position);
+            // Whoever changed the page, it stays for a full interval.
+            scheduleAutoAdvance();
         }
     }
 }
